A monitor can be built for several unrelated roles, and calling an operation meant for another role goes wrong unpredictably. Depending on the flag and what the sets hold, the call quietly does nothing, or throws a bare ClassCastException, sometimes after state has already changed. A network monitor can forget that its callback is registered this way. Such a call should always be refused before anything changes, still with ClassCastException, and the message should name the operation, what it needs and what the monitor holds. Removing a null request must still return true, and correctly matched calls must behave as today.

The class keeps two fields typed as Any, pending and requests, and every operation casts them for the role it assumes. The type number records which role an instance has, but none of the request or network operations looks at it. Whether a mismatched call is caught therefore depends on which cast happens to run, and on what the method has already done by then.

The worst case is pauseAll. It sets registered to false first, then loops over requests, and only at the very end casts pending to a mutable set so that it can clear it. On a network monitor pending is a ConnectivityState, so that last cast is bound to fail, but the flag has already been overwritten by then.

Take a type 0 monitor with registered true and an empty request set, the moment just before its callback should be released. Today pauseAll sets registered to false, loops over nothing, and throws on the pending cast. If a caller survives that exception and then calls unregisterNetworkCallback2, the guard sees registered as false and returns, so the callback stays installed. A later registration, once a request exists, would install it a second time.

With the new behaviour the same call resolves both fields before it touches the flag. It throws a ClassCastException saying that pauseAll needs two request sets, that this is a type 0 monitor, and which classes sit in pending and requests. The flag is still true afterwards, so unregisterNetworkCallback2 gets past its guard and releases the callback.

removeRequest has a milder form of the same flaw. It removes the request from requests and only then casts pending. If requests held that object and pending is not a set, the entry is gone, request.clear() never runs, and the caller gets an exception instead of a result. Checking both fields before the first remove makes the call all or nothing with respect to the layout.

The other operations are mainly inconsistent, though resumePending can also clear a request before its pending cast throws. registerNetworkCallback returns as soon as registered is true, before any cast, so a paused type 2 monitor accepts the call and does nothing. The same monitor, unpaused and tracking one request, reaches the ConnectivityState cast and throws. resumePending casts pending only when registered is true and some request is neither complete nor cleared, so on a network monitor with an empty set it passes silently.

I want one rule for all of them: resolve the layout first, then look at conditions. This does turn some quiet no-ops into exceptions, and I consider that part of the request rather than a side effect, because a misuse that only shows up for certain flag values is hard to find. Code that pairs an operation with the right kind of monitor passes the check and meets the same conditions in the same order as before.

I could test the type number instead, but one constructor accepts whatever number the caller supplies along with both fields, so the number is not proof of the contents. An instance with an unusual number and two proper request sets works with removeRequest now, and it should keep working. Checking what the fields actually hold respects that, and the number is still useful as information in the message.

Splitting the class into one class per role would be the cleaner end state. However, pending, requests, type and registered are public, and other code probably constructs monitors and reads those fields directly, so a split cannot stay inside this file. Small private typed views give most of the benefit: each role has one place that states what it needs, and the methods work with typed members instead of repeating casts.

The views have to refer to the live sets, not copies. Removing from tracked must remove from requests itself, and queued must be the very set held in pending. Building a view only wraps the existing references, so this holds. The network view reads the manager through a getter, which means that checking the layout never touches the supplier; it is reached only after the guard has passed, as it is today. The callback cast also remains inside the try that surrounds registration.

The null case in removeRequest needs care. It returns true before either field is looked at, on any kind of monitor, and I leave that early return ahead of the layout check. isEquivalent already performs its casts before comparing its arguments, so identical arguments on the wrong kind of monitor throw today and still do. Only the wording of that exception improves.

In toJsonObject I check the layout before creating the JSON object, and otherwise leave the two branches separate. They look alike, but the type 3 branch casts each element to a non-null String while the other passes it straight on, so folding them together would alter how a null id is treated. The keys and the order in which they are put into the object stay put. A type 8 monitor still lands in the general branch and still throws, now with a message saying that an app id string and event ids are needed.

One limit remains: generics are erased, so the check can establish that a field is a mutable set but not that its elements are requests. A set filled with something else would still fail when the loop reaches an element. Verifying every element on every call would cost time on the normal path for little gain, since for the roles built here the non-set field already gives the mismatch away. The exception stays a ClassCastException so that any handler catching it goes on working.

Tests should pin the state after refusal, not just the exception. The key one is pauseAll on a registered network monitor with no requests: it throws, registered is still true, and unregistering afterwards reaches the ConnectivityManager. I would add removeRequest on a network monitor whose set holds the request, expecting the entry to survive; registerNetworkCallback on a paused request monitor, expecting a throw; and a null removal returning true on any monitor. A request monitor with one running and one idle request should also go through pauseAll exactly as before, with only the idle one begun and the queue emptied.

@@ -3,8 +3,10 @@
  * and so how pending and requests must be cast. Type 0, from the context singleton, pairs a
  * ConnectivityState with a request set to register a default network callback. Type 2 keeps weak
  * and strong request sets for pause and resume, and type 8 compares type constructors using two
- * descriptors. Types 3 and 4 serialize an upload result to JSON. Each method casts the fields for
- * one layout, so calling it on an object built another way throws ClassCastException.
+ * descriptors. Types 3 and 4 serialize an upload result to JSON. Each method first resolves the
+ * fields into a typed view of the one layout it needs. Calling it on an object that holds another
+ * layout throws ClassCastException before any state changes, and the message names the method,
+ * what it needs and what the object holds.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lifecycle2
 
@@ -109,12 +111,11 @@
 
     /**
      * True when the constructors are the same object. Otherwise it is true only when both
-     * declarations are TypeParameters that the descriptor equivalence accepts. The casts run
-     * first, so an object not built as type 8 throws even for identical arguments.
+     * declarations are TypeParameters that the descriptor equivalence accepts. The layout check
+     * runs first, so an object without two descriptors throws even for identical arguments.
      */
     override fun isEquivalent(first: TypeConstructor, second: TypeConstructor): Boolean {
-        val c = this.pending as DeclarationDescriptor
-        val d = this.requests as DeclarationDescriptor
+        val layout = descriptorLayout("isEquivalent")
         return first == second || run {
             val functionDescriptor = first.declaration()
             val functionDescriptor2 = second.declaration()
@@ -122,7 +123,7 @@
                 functionDescriptor,
                 functionDescriptor2,
                 this.registered,
-                DescriptorPairEquivalence(c, d)
+                DescriptorPairEquivalence(layout.first, layout.second)
             )
         }
     }
@@ -161,8 +162,10 @@
         if (request == null) {
             return true
         }
-        val isOwnedByUs: Boolean = (requests as MutableSet<Request?>).remove(request)
-        val better: Boolean = (pending as MutableSet<Request?>).remove(request)
+        // Both sets are resolved before the first removal, so a wrong layout loses no entry.
+        val layout = requestLayout("removeRequest")
+        val isOwnedByUs: Boolean = layout.tracked.remove(request)
+        val better: Boolean = layout.queued.remove(request)
         if (better || isOwnedByUs) {
             request.clear()
         }
@@ -171,19 +174,18 @@
 
     /**
      * Registers only when not yet registered and at least one request exists. Connectivity is
-     * recorded before registering so isConnected is valid before the first callback.
+     * recorded before registering so isConnected is valid before the first callback. The layout is
+     * checked before either condition, so a wrong one is refused even when there is nothing to do.
      */
     fun registerNetworkCallback() {
-        if (this.registered || (this.requests as Set<*>).isEmpty()) {
+        val layout = networkLayout("registerNetworkCallback")
+        if (this.registered || layout.requests.isEmpty()) {
             return
         }
-        val networkEqual = this.pending as ConnectivityState
-        val network: Network? =
-            ((networkEqual.managerSupplier as ValueSupplier).get() as ConnectivityManager).activeNetwork
-        networkEqual.isConnected = network != null
+        val network: Network? = layout.manager.activeNetwork
+        layout.state.isConnected = network != null
         val didRegister: Boolean = try {
-            ((networkEqual.managerSupplier as ValueSupplier).get() as ConnectivityManager)
-                .registerDefaultNetworkCallback(networkEqual.networkCallback as ConnectivityManager.NetworkCallback)
+            layout.manager.registerDefaultNetworkCallback(layout.callback)
             true
         } catch (e: RuntimeException) {
             Log.isLoggable("ConnectivityMonitor", Log.WARN)
@@ -194,13 +196,12 @@
     }
 
     fun unregisterNetworkCallback2() {
+        val layout = networkLayout("unregisterNetworkCallback2")
         // Mirrors registerNetworkCallback: it acts only when registered and no requests remain.
-        if (!this.registered || !(this.requests as Set<*>).isEmpty()) {
+        if (!this.registered || !layout.requests.isEmpty()) {
             return
         }
-        val networkEqual = this.pending as ConnectivityState
-        ((networkEqual.managerSupplier as ValueSupplier).get() as ConnectivityManager)
-            .unregisterNetworkCallback(networkEqual.networkCallback as ConnectivityManager.NetworkCallback)
+        layout.manager.unregisterNetworkCallback(layout.callback)
         this.registered = false
     }
 
@@ -210,13 +211,14 @@
      * begun at once.
      */
     fun resumePending() {
-        for (request in CollectionUtils.snapshot(this.requests as Set<Request>)) {
+        val layout = requestLayout("resumePending")
+        for (request in CollectionUtils.snapshot(layout.tracked)) {
             if (request.isComplete() || request.isCleared()) {
                 continue
             }
             request.clear()
             if (this.registered) {
-                (this.pending as MutableSet<Request?>).add(request)
+                layout.queued.add(request)
             } else {
                 request.begin()
             }
@@ -225,17 +227,19 @@
 
     /**
      * Clears the flag, begins every request that is neither complete nor running, then drops
-     * everything queued in pending.
+     * everything queued in pending. The layout is checked before the flag is touched, because for
+     * type 0 the same flag records whether the network callback is registered.
      */
     fun pauseAll() {
-        this.registered = false
-        for (request in CollectionUtils.snapshot(this.requests as Set<Request>)) {
+        val layout = requestLayout("pauseAll")
+        this.registered = false
+        for (request in CollectionUtils.snapshot(layout.tracked)) {
             if (request.isComplete() || request.isRunning()) {
                 continue
             }
             request.begin()
         }
-        (this.pending as MutableSet<Request?>).clear()
+        layout.queued.clear()
     }
 
     /**
@@ -245,12 +249,12 @@
     override fun toJsonObject(): JSONObject {
         when (this.type) {
             3 -> {
+                val layout2 = contextUploadLayout("toJsonObject")
                 val jsonObject2 = JSONObject()
                 try {
-                    jsonObject2.put("\$\$APP_ID", (this@ConnectivityMonitor.pending as UploadContext).config.appId)
+                    jsonObject2.put("\$\$APP_ID", layout2.source.config.appId)
                     val jsonArray2 = JSONArray()
-                    val iterator2: Iterator<*> =
-                        (this@ConnectivityMonitor.requests as Set<String>).iterator()
+                    val iterator2: Iterator<*> = layout2.eventIds.iterator()
                     while (iterator2.hasNext()) {
                         jsonArray2.put(iterator2.next() as String)
                     }
@@ -266,13 +270,14 @@
             }
 
             else -> {
+                val layout = appIdUploadLayout("toJsonObject")
                 val jsonObject = JSONObject()
                 val jsonArray = JSONArray()
                 try {
-                    for (str in this@ConnectivityMonitor.requests as Set<String>) {
+                    for (str in layout.eventIds) {
                         jsonArray.put(str)
                     }
-                    jsonObject.put("\$\$APP_ID", this@ConnectivityMonitor.pending as String)
+                    jsonObject.put("\$\$APP_ID", layout.source)
                     jsonObject.put("\$\$EVENT_LOCAL_ID_ARRAY", jsonArray)
                     jsonObject.put(
                         "\$\$UPLOAD_STATUS",
@@ -296,4 +301,90 @@
         }
     }
 
+    /**
+     * Typed view of the type 0 layout. The supplier is reached only when manager is read, so
+     * building the view does not touch the ConnectivityManager.
+     */
+    private class NetworkLayout(val state: ConnectivityState, val requests: Set<*>) {
+        val manager: ConnectivityManager
+            get() = (state.managerSupplier as ValueSupplier).get() as ConnectivityManager
+
+        val callback: ConnectivityManager.NetworkCallback
+            get() = state.networkCallback as ConnectivityManager.NetworkCallback
+    }
+
+    /**
+     * Typed view of the type 2 layout. Both are the live sets, so changes reach the monitor.
+     */
+    private class RequestLayout(val tracked: MutableSet<Request>, val queued: MutableSet<Request>)
+
+    /**
+     * Typed view of the type 3 and 4 layouts, which differ only in where the app id comes from.
+     */
+    private class UploadLayout<T>(val source: T, val eventIds: Set<String>)
+
+    /**
+     * Typed view of the type 8 layout.
+     */
+    private class DescriptorLayout(val first: DeclarationDescriptor, val second: DeclarationDescriptor)
+
+    // The functions below check what the fields hold rather than type, because one constructor
+    // takes any type number from its caller.
+
+    private fun networkLayout(operation: String): NetworkLayout {
+        val state = this.pending as? ConnectivityState
+        val requestSet = this.requests as? Set<*>
+        if (state == null || requestSet == null) {
+            throw wrongLayout(operation, "a connectivity state and a request set")
+        }
+        return NetworkLayout(state, requestSet)
+    }
+
+    /**
+     * Element types are erased, so only the sets themselves are checked here.
+     */
+    private fun requestLayout(operation: String): RequestLayout {
+        val tracked = this.requests as? MutableSet<Request>
+        val queued = this.pending as? MutableSet<Request>
+        if (tracked == null || queued == null) {
+            throw wrongLayout(operation, "two request sets")
+        }
+        return RequestLayout(tracked, queued)
+    }
+
+    private fun contextUploadLayout(operation: String): UploadLayout<UploadContext> {
+        val context = this.pending as? UploadContext
+        val eventIds = this.requests as? Set<String>
+        if (context == null || eventIds == null) {
+            throw wrongLayout(operation, "an upload context and event ids")
+        }
+        return UploadLayout(context, eventIds)
+    }
+
+    private fun appIdUploadLayout(operation: String): UploadLayout<String> {
+        val appId = this.pending as? String
+        val eventIds = this.requests as? Set<String>
+        if (appId == null || eventIds == null) {
+            throw wrongLayout(operation, "an app id string and event ids")
+        }
+        return UploadLayout(appId, eventIds)
+    }
+
+    private fun descriptorLayout(operation: String): DescriptorLayout {
+        val first = this.pending as? DeclarationDescriptor
+        val second = this.requests as? DeclarationDescriptor
+        if (first == null || second == null) {
+            throw wrongLayout(operation, "two descriptors")
+        }
+        return DescriptorLayout(first, second)
+    }
+
+    private fun wrongLayout(operation: String, needed: String): ClassCastException {
+        return ClassCastException(
+            operation + " needs " + needed + ", but this type " + this.type + " monitor holds " +
+                this.pending.javaClass.name + " in pending and " +
+                this.requests.javaClass.name + " in requests"
+        )
+    }
+
 }
